For a user task activity, the only detail of its human task that can be asked for by attribute name is the actual owner. The name taskPriority only raises an exception, and every other name goes to the general node handling. Yet the activity itself already holds the task's id, the description and the expiration. Please let callers ask for these as taskID, taskDescription and taskExpiration. Each should give null while the activity has no human task, so nobody mistakes template data for task data. actualOwner, taskPriority and all other names should behave as they do today.

The attribute lookup on a user task is a chain of name comparisons. It answers actualOwner from the activity's owner, throws a RuntimeException for taskPriority, and passes every other name to the base class, as its own comment says. So a caller who wants to know which human task belongs to the activity, or when it expires, has no name for it at this level. The base class serves nodes of every kind and probably has no notion of a human task, so I don't expect it to fill the gap.

The data is already at hand. The activity's PTKIID names the plugin task, which is how the terminate and delete paths find it according to the class description. The activity also carries a description and an expiration. What is missing is only the link from a name to those values. I choose taskID, taskDescription and taskExpiration because taskPriority already sets the pattern of a task prefix for task details. The prefix also makes a clash with a general attribute of the base class unlikely, though that still has to be checked there.

The other obvious route is to ask the human task manager plugin for each value. I decide against it. A lookup by name should be a cheap read, and a plugin call brings its own context and its own checked failures, for which this method has no handling. Reading the activity also matches what actualOwner does. The cost is that the answer is what the activity records: if someone changes the expiration directly on the task and the activity is not updated, the lookup gives the activity's value. I state in the method comment that the plugin is not called, so that this is a documented choice.

The case that needs care is an activity without a task. Its description may still be the text taken over from the template, and an expiration may probably be set before any task is created. Returning either under a task name would suggest that a task exists. I therefore make the presence of a PTKIID the condition for all three names and give null otherwise. One rule for the whole group is easier to rely on than a separate rule per name.

Take an activity whose PTKIID is set, and the name taskID. Under the present chain the name matches neither actualOwner nor taskPriority, so it goes to the base class and the PTKIID is never consulted. Under the new chain it is recognised as a task attribute and the result is the PTKIID object itself. I return the object, not a string form, because the method is declared to return Object and a caller can still turn the id into text, while going the other way is harder.

Now take an activity with no PTKIID, a description of "Approve %order%", and the name taskDescription. Today that request also goes to the base class. With the new behaviour the answer is null, and the unresolved text with its percent signs is not passed off as the task's description. Once the PTKIID is set, the same request gives whatever description the activity holds at that moment.

A null answer for taskExpiration has two possible meanings: there is no task, or there is a task and the activity has no expiration. I accept that, since a caller who needs to tell them apart can ask for taskID first. Inventing a marker value or throwing would make the common case clumsier. For the same reason I don't treat a missing task as an error; an activity that has not reached that point is in a perfectly normal state.

The three names are compared exactly, as the existing ones are, so taskid in lower case still goes to the base class. I keep the names in private constants because each is needed both when recognising the attribute and when picking the value. The last of the three is reached only after the other two are ruled out, and I put an assertion there so that a fourth name added to the recognition step but forgotten in the selection step fails loudly and does not return an expiration.

I leave taskPriority alone. The activity offers no priority that I use here, and replacing the exception with a guess would be worse than the honest refusal. The comment that speaks of the two names checked does become false, so it has to be reworded, and the class description should mention the attributes. BpmnNode creates this class with new BpmnUserTask(), and as no constructor changes, that keeps working.

A test should pin down each of the three names on an activity with a PTKIID and again on one without, where the description and expiration are deliberately set so that null proves the rule. It should also cover a task without an expiration, and confirm that actualOwner still gives the owner, that taskPriority still throws, and that an unrelated name still reaches the base class.

@@ -6,6 +6,8 @@
  * prepareIteration act on the plugin task named by the activity's PTKIID before delegating to the
  * base class. Failures go through BpmnFaultHandler, and the transactional context decides whether
  * they are also logged as navigation exceptions or escalated to a rollback error.
+ * getActivityInstanceAttribute answers the id, description and expiration of the task from the
+ * values kept on the activity.
  */
 package com.ibm.bpe.engine.bpmn.node;
 
@@ -52,6 +54,15 @@
  */
 public final class BpmnUserTask extends BpmnNode
 {
+  /** Attribute name for the id of the human task */
+  private final static String ATTRIBUTE_TASK_ID = "taskID";
+
+  /** Attribute name for the description of the human task */
+  private final static String ATTRIBUTE_TASK_DESCRIPTION = "taskDescription";
+
+  /** Attribute name for the expiration of the human task */
+  private final static String ATTRIBUTE_TASK_EXPIRATION = "taskExpiration";
+
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
 
   //////////////////////////////////////////////////////////////////////////////
@@ -476,6 +487,10 @@
   }
 
   /**
+   * In addition to the attributes of the base class, a user task knows actualOwner and the task
+   * attributes taskID, taskDescription and taskExpiration. The task attributes are read from the
+   * activity without calling the plugin, and are null as long as no human task exists.
+   *
    * @see BpmnNode#getActivityInstanceAttribute(ActivityInstanceB, String, EngineNavigationContext)
    */
   @Override
@@ -489,13 +504,17 @@
     Object result = null;
     if (attributeName.equals("actualOwner"))
     {
-      // actualOwner is answered from the activity's owner; names other than the two checked here
-      // go to the base class.
+      // actualOwner is answered from the activity's owner; names that are neither checked here nor
+      // task attributes go to the base class.
       result = activity.getOwner();
     }
     else if (attributeName.equals("taskPriority"))
     {
        throw new RuntimeException("Not yet implemeted");
+    }
+    else if (isTaskAttribute(attributeName))
+    {
+      result = getTaskAttribute(activity, attributeName);
     }
     else
     {
@@ -504,6 +523,39 @@
     if (TraceLog.isTracing)
       TraceLog.exit(result);
     return result;
+  }
+
+  /**
+   * Checks whether the attribute describes the human task and is answered by getTaskAttribute.
+   */
+  private boolean isTaskAttribute(String attributeName)
+  {
+    return attributeName.equals(ATTRIBUTE_TASK_ID) ||
+           attributeName.equals(ATTRIBUTE_TASK_DESCRIPTION) ||
+           attributeName.equals(ATTRIBUTE_TASK_EXPIRATION);
+  }
+
+  /**
+   * Returns the value of a task attribute as kept on the activity, or null if the activity has no
+   * human task.
+   */
+  private Object getTaskAttribute(ActivityInstanceB activity, String attributeName)
+  {
+    // Without a task, the description and expiration of the activity do not describe a task yet.
+    if (activity.getPTKIID() == null)
+    {
+      return null;
+    }
+    if (attributeName.equals(ATTRIBUTE_TASK_ID))
+    {
+      return activity.getPTKIID();
+    }
+    if (attributeName.equals(ATTRIBUTE_TASK_DESCRIPTION))
+    {
+      return activity.getDescription();
+    }
+    Assert.assertion(attributeName.equals(ATTRIBUTE_TASK_EXPIRATION), "invalid task attribute");
+    return activity.getExpires();
   }
 
   /**
